The conversation list screen loses its state whenever the activity is recreated, for example after a rotation or when the process is restored. The fragment the system has already restored is thrown away and replaced by a fresh one. The header falls back to the "manage" label even if manage mode was on. A manage text hidden by a TimEvent of type 4 reappears. After recreation, the header, the manage flag and the list should match what the user had before, and the restored fragment should be kept rather than rebuilt.

In onCreate the activity inflates the layout, caches the header views, registers on the EventBus and then checks its `fragment` field. That field is always null on a new activity instance, so the `fragment == null` branch runs every time. On a first start that is right. On a recreation it is not. During super.onCreate the fragment manager has already brought back the ConversationListFragment that lived in R.id.fragment_container. The activity then builds a second instance and calls replaceFragment, which swaps the restored one out.

The restored fragment therefore attaches only to be discarded. onAttachFragment fires for it and then again for the new instance, so selectAllListener ends up on the new one. Whatever the restored fragment kept, such as its loaded list and its position, is probably lost. The new fragment has to load everything from scratch.

The header has the same flaw. onCreate unconditionally sets the manage label and calls setRightTxtVisibility(true), and manageMode is a plain field initialised to false. Take a user who taps the right text once. The label reads cancel, manageMode is true and the fragment got onManageModeChanged(true). If the screen is then rotated, today the new instance shows the manage label with manageMode false, next to a freshly replaced fragment. A user who had the text hidden by a TimEvent of type 4 sees it come back. The comment on onTimEvent even says that only onCreate makes it visible again, and onCreate runs on every recreation.

The goal is for a recreated screen to look and behave like the one before it. That means three things. The restored fragment is reused. manageMode survives. The visibility of the manage text survives.

For the fragment, I look up getSupportFragmentManager().findFragmentById(R.id.fragment_container) before deciding whether to create one. The override of onAttachFragment with the support Fragment type shows that this is a support FragmentActivity, so that lookup is available. If the found fragment is a ConversationListFragment, I keep it in `fragment` and skip the replace. Otherwise the existing creation path runs unchanged. I could have keyed the decision only on savedInstanceState being non-null. The lookup is more honest, though: it reuses exactly what is in the container and still covers the odd case where nothing was restored.

selectAllListener still comes from onAttachFragment. The restored fragment attaches inside super.onCreate, so by the time the header listener is wired the field already points at it. No extra assignment is needed.

For the two flags, I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is present. The defaults are false and true, which are today's starting values. The keys only live in the instance state bundle, so no server or stored data depends on them. To make the visibility savable I need it as a field. I add a manageTextVisible flag that starts true and is cleared in the type 4 branch of onTimEvent, right next to the setRightTxtVisibility(false) call. onCreate then passes that flag to setRightTxtVisibility instead of a hard-coded true.

The label must follow manageMode in both directions now, not only on taps. So I pull the choice between notify_list_cancel_manage_notify and notify_list_manage_notify into a small private helper that reads manageMode. onCreate calls it after restoring the flag, so a restored manage mode shows the cancel label. The click handler collapses to flipping the flag, calling the helper and passing the new value to selectAllListener. That is the same observable behaviour as the two-branch version, with less duplication. The UserEvent type 8 branch already sets the manage label explicitly alongside manageMode = false. It stays as it is, because it is already consistent.

One remaining gap is the fragment's own view of manage mode. The fragment is probably holding its list and selection state in views and an adapter that it rebuilds after recreation, so it may come back out of manage mode even though the header now says cancel. I would rather not call onManageModeChanged from onCreate. At that point the restored fragment has not yet created its views, and the callback probably touches them.

Instead I override onPostCreate. It runs after onStart, by which time the fragment manager has moved restored fragments through view creation. There, if savedInstanceState is present, manageMode is true and a listener is attached, I call onManageModeChanged(true) once. Sending true to a fragment that already restored its own manage mode should be harmless, because that is the state it is in. Whether the fragment's handler is idempotent still has to be checked, but it is the same call a user tap makes.

I considered the alternative of dropping manage mode on every recreation and resetting the fragment. It would be simpler. But it silently throws away a selection in progress on a mere rotation, and that is exactly the kind of state loss this work is meant to remove.

Here are two concrete walkthroughs. A fresh start with no saved state behaves exactly as today: no fragment in the container, so one is created. manageMode is false, the label is manage and the text is visible. The first tap sends true and the second sends false.

Now take a recreation after one tap and a type 4 event. The bundle holds manage_mode true and manage_text_visible false. Today that yields a replaced fragment, the manage label, visible text and manageMode false. With the new lines the restored fragment stays and manageMode is true. The label is cancel and the text remains hidden. onPostCreate sends true to the fragment. A later tap, if the text were visible, sends false.

The header comment of the class and the comments in onCreate and onTimEvent describe the old unconditional behaviour, so they need rewording to match. A test should cover three things. First, recreating the activity keeps the same fragment instance in the container rather than a new one. Second, recreating in manage mode shows the cancel label, keeps manageMode true and delivers true to the fragment once. Third, a type 4 event followed by recreation leaves the manage text hidden. A plain first launch should still show the manage label and send true on the first tap.

@@ -1,6 +1,8 @@
 /*
  * Hosts the conversation list screen: it inflates the layout, caches the header and watermark
- * views, registers on the default EventBus and places a ConversationListFragment in the container.
+ * views, registers on the default EventBus and places a ConversationListFragment in the container
+ * unless the fragment manager has already restored one. Manage mode and the visibility of the
+ * manage text are kept across recreation.
  * Taps on the header's right-hand text flip a manage flag and pass each new value to the attached
  * fragment through OnSelectAllClickListener. A UserEvent of type 8 resets the flag and label, and
  * a TimEvent of type 4 hides that text. The EventBus registration in onCreate is paired with the
@@ -28,10 +30,14 @@
 
 public class ConversationListActivity extends BaseDaggerV1Activity {
 
+    private static final String KEY_MANAGE_MODE = "manage_mode";
+    private static final String KEY_MANAGE_TEXT_VISIBLE = "manage_text_visible";
+
     private ConversationListFragment fragment;
     private HeadView headView;
     private FrameLayout fragmentContainer;
     private boolean manageMode = false;
+    private boolean manageTextVisible = true;
     private OnSelectAllClickListener selectAllListener;
     private ImageView watermarkBg;
     private ImageView watermarkBg2;
@@ -79,9 +85,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimEvent(TimEvent timEvent) {
-        // Type 4 hides the manage text; only onCreate makes it visible again.
+        // Type 4 hides the manage text; it stays hidden across recreation and only a fresh start
+        // makes it visible again.
         switch (timEvent.type) {
             case 4:
+                manageTextVisible = false;
                 headView.setRightTxtVisibility(false);
                 break;
         }
@@ -94,27 +102,58 @@
         showWaterMark();
         EventBus.getDefault().register(this);
         headView.setTitle(getResources().getString(R.string.notify_center_chat));
-        // The field starts out null on each new activity instance, so this creates and inserts the
-        // list fragment; attaching it runs onAttachFragment, which sets selectAllListener.
+        // After a recreation the fragment manager has already restored the list fragment, so it is
+        // looked up and reused instead of being replaced by a fresh instance; only when the
+        // container is empty is a new one created and inserted. Attaching either one runs
+        // onAttachFragment, which sets selectAllListener.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof ConversationListFragment) {
+            fragment = (ConversationListFragment) restored;
+        }
         if (fragment == null) {
             fragment = ConversationListFragment.newInstance();
             replaceFragment(R.id.fragment_container, fragment);
         }
-        headView.setRightTxt(getResources().getString(R.string.notify_list_manage_notify));
-        headView.setRightTxtVisibility(true);
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+            manageTextVisible = savedInstanceState.getBoolean(KEY_MANAGE_TEXT_VISIBLE, true);
+        }
+        updateManageText();
+        headView.setRightTxtVisibility(manageTextVisible);
         // Each tap flips manageMode, swaps the label between manage and cancel, and passes the new
-        // value on: the first tap sends true, the second sends false.
+        // value on: from the manage label a tap sends true, from the cancel label it sends false.
         headView.setOnRightClickListener(view -> {
-            if (!manageMode) {
-                headView.setRightTxt(getResources().getString(R.string.notify_list_cancel_manage_notify));
-                manageMode = true;
-                selectAllListener.onManageModeChanged(manageMode);
-            } else {
-                headView.setRightTxt(getResources().getString(R.string.notify_list_manage_notify));
-                manageMode = false;
-                selectAllListener.onManageModeChanged(manageMode);
-            }
+            manageMode = !manageMode;
+            updateManageText();
+            selectAllListener.onManageModeChanged(manageMode);
         });
+    }
+
+    /**
+     * Shows the cancel label while manage mode is on and the manage label otherwise, so the header
+     * always matches manageMode, including after the flag is restored.
+     */
+    private void updateManageText() {
+        headView.setRightTxt(getResources().getString(manageMode
+                ? R.string.notify_list_cancel_manage_notify
+                : R.string.notify_list_manage_notify));
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the restored fragment has rebuilt its views, so a manage mode carried over from
+        // before the recreation is handed to it again and the list matches the header.
+        if (savedInstanceState != null && manageMode && selectAllListener != null) {
+            selectAllListener.onManageModeChanged(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, manageMode);
+        outState.putBoolean(KEY_MANAGE_TEXT_VISIBLE, manageTextVisible);
     }
 
     @Override
